Editing the investment-style text on one's own profile is fragile. Once the field is open, tapping inside it reopens it: the cursor jumps to the end and the tap never reaches the field, so the user cannot place the cursor or select text. Pressing back while editing leaves the screen and silently discards what was typed. A commit only happens while the header row is still the list's first visible row. The field should accept taps normally while open. Any tap elsewhere, or a back press, should close it and save changed text.

Today all inline editing lives in one ACTION_DOWN branch of dispatchTouchEvent. The whole branch is guarded by isEditDesc, by lv_content.getFirstVisiblePosition() == 0 and by a loaded userInfo. Inside it, the code looks up ll_editDesc and computes its window rectangle. If the tap falls inside that rectangle, the code enables et_desc, requests focus, moves the selection to the end, forces the keyboard up, sets isEditingDesc and returns true. Otherwise, when isEditingDesc is set, it closes the field and hides the keyboard. If the text differs from userInfo.getDesc(), it sends task 80. Both paths return true.

The first weakness comes from the order of those checks. The "tap inside opens it" test runs before any look at isEditingDesc. So while the field is already open, a tap inside it takes the opening path again and returns true. The EditText never sees the touch. Say the field holds 稳健 and the user taps between the two characters to insert something. With the present code, setSelection(et_desc.getText().length()) puts the cursor at position 2, after both characters. The tap is consumed, so there is no way to position the cursor or long-press to select text. Free editing of a short paragraph becomes impossible in practice.

The second weakness is that closing the editor only happens on a touch. That touch must also pass the header-visible guard, because the isEditingDesc branch is an else-if nested inside it. If the list has moved so the header row is no longer at position 0, the guard fails. The tap then goes to the list, and the field stays enabled with isEditingDesc still true. Back is worse. exit() has no idea an edit is open; the base class's back handling probably ends up in exit() too. It reports the follow result if any and calls super.exit(). The typed text is never sent and simply vanishes.

There is also a smaller awkwardness. The task 80 request is built in two places. Case 70 builds a map with StockGameAction.PARAM_TRANSACTION_DESC and starts StockGameAction(80, handler). The commit path in dispatchTouchEvent does exactly the same, and the comment in case 70 even says so. Any fix that adds a third way to commit would copy it a third time. So I pull that request into one private method that shows the progress dialog and starts the task. Case 70 and the new commit path both call it.

Splitting the logic follows from the problems. I want one method that opens the field, one that closes it and commits, and one helper that says whether a touch lies inside a given view. The opening method does what the inside-tap path does today: enable, focus, clear an empty text, select to the end, force the keyboard, set isEditingDesc. It also remembers the EditText it opened in a new private field. That reference is what removes the header-visible dependency. To close, I no longer need to find ll_editDesc through the list, so the commit works wherever the header row has gone.

The ACTION_DOWN branch then reads in the natural order. If isEditingDesc is set, I ask whether the touch is inside the remembered field. If it is, I do nothing and let super.dispatchTouchEvent deliver it, so the EditText handles cursor placement and selection as it normally would. If it is not, I close and commit, and return true as the current outside tap does. That way, tapping a toolbar button while editing still only commits, and the button does not fire in the same gesture. Only when no edit is open do the old guards apply: own profile, header at position 0, profile loaded, tap inside ll_editDesc. Then the opening method runs and the event is consumed as before.

The inside test keeps the old arithmetic: getLocationInWindow, then inclusive comparisons of getX and getY against the view's left and top plus its width and height. I add one rule. A view that is not shown never contains the touch. When the header row is scrolled off or detached, the remembered EditText reports isShown() as false. Any tap then counts as outside and commits, which is what the user expects. Without this, stale coordinates from a detached view could swallow taps in an arbitrary strip of the screen.

For hiding the keyboard on commit, I use the decor view's window token rather than the field's own token. A field that has been detached from the window has no token, and hideSoftInputFromWindow would quietly do nothing. The decor view always belongs to this window, so the keyboard goes away in every case.

Back is handled in exit(). If isEditingDesc is set, exit() closes and commits the field, then returns without leaving; the next back press leaves normally. I considered committing and leaving in one step. But the task 80 reply comes back through this screen's handler. Leaving right away would drop the success toast and, more importantly, the resubmit offer when the save fails. A reply could also arrive after teardown. In practice the system back key first closes the forced keyboard, so the user sees: keyboard closes, back again saves, back once more leaves. When nothing is being edited, exit() behaves exactly as now, and the result extras are built as before. RelationshipActivity and StockGameRankActivity read INTENT_KEY_ITEMPOSITION, INTENT_KEY_FOCUS and INTENT_KEY_USER_PIC, StockGameRankActivity also reads INTENT_KEY_FOCUSCOUNT, and nothing about them changes.

A second example covers back. On one's own profile with an empty loaded description, the user opens the field and types 长线持有, then presses back twice. Today the first press closes the keyboard and the second calls exit(), which leaves the screen; no task 80 is ever sent. With the new lines, the second press runs the commit. The text differs from the empty loaded one, so the shared method shows the dialog and sends task 80 with 长线持有, and the screen stays. A third press leaves.

The commit method keeps the current commit rules unchanged. It clears an empty field, compares String.valueOf of the text with userInfo.getDesc() via TextUtils.equals, and sends task 80 only on a difference. When both are empty it calls notifyDataSetChanged so the header rebinds. I clear the remembered reference and isEditingDesc before touching the view, so an exception from the view cannot leave the screen stuck in editing mode. The doc comment on isEditDesc and isEditingDesc currently says editing ends at "the tap that commits it". I amend it to mention the back press, and I document the new field.

There are edge cases to keep in mind. If some reply calls notifyDataSetChanged while the field is open, for example an article page arriving, the adapter probably rebinds the header row. The remembered EditText may then be re-enabled or refilled by the adapter. The commit still reads whatever the field currently shows, which matches what the user sees. isEditDesc is only true when the uid matches the logged-in user, so none of this affects other people's profiles. The toolbar slide in ACTION_MOVE is untouched, and so is the ACTION_UP reset.

A test should pin down four things. A down event inside the open field must not be consumed and must not move the selection to the end. A down event outside it must commit and be consumed even when getFirstVisiblePosition is not 0. exit() while editing must send task 80 for changed text, must not finish, and must finish on the following call. Unchanged text must produce no task 80 on any of these paths. Case 70 should still send exactly one task 80 with the text from the bundle, now through the shared method.

@@ -84,10 +84,16 @@
 	private boolean isChangingToolsBarStatus;
 	/**
 	 * isEditDesc is set in getArticleAdapter when the profile belongs to the logged-in user;
-	 * isEditingDesc is true between the tap that opens the text field and the tap that commits it.
+	 * isEditingDesc is true between the tap that opens the text field and the tap or back press
+	 * that commits it.
 	 */
 	private boolean isEditDesc;
 	private boolean isEditingDesc;
+	/**
+	 * The text field opened by the tap that started editing; kept so the edit can be committed
+	 * even when the header row is no longer at the top of the list.
+	 */
+	private EditText et_editingDesc;
 
 	/**
 	 * Starts as RESULT_CANCELED and becomes RESULT_OK after a successful follow or unfollow, which
@@ -345,14 +351,9 @@
 			break;
 
 		case 70:
-			progressDialog.show();
-			// Sends the edited text through task 80, the same request dispatchTouchEvent makes on
-			// commit.
-			String desc = b.getString(StockGameUserInfoAdapter.BUNDLE_KEY_DESC);
-			Map<String, Object> StockGameAction_EDITDESC = new HashMap<String, Object>();
-			StockGameAction_EDITDESC.put(StockGameAction.PARAM_TRANSACTION_DESC, desc);
-			StockGameAction action2 = new StockGameAction(80, handler);
-			newTask(action2, StockGameAction_EDITDESC);
+			// Sends the edited text through task 80, the same request a committed inline edit
+			// makes.
+			submitDesc(b.getString(StockGameUserInfoAdapter.BUNDLE_KEY_DESC));
 			break;
 
 		case 79:
@@ -448,6 +449,12 @@
 
 	@Override
 	public void exit() {
+		// A back press while the text field is open only closes it and commits the text; the next
+		// one leaves the screen, so the task 80 reply still reaches this screen.
+		if (isEditingDesc) {
+			finishDescEditing();
+			return;
+		}
 		// The caller receives item position, follow flag, fan count and picture only after a
 		// follow change; otherwise no result is set here.
 		if (result == Activity.RESULT_OK) {
@@ -594,50 +601,22 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastTouchY = currentY;
-			// Applies only on one's own profile, with the header row at the top of the list and
-			// the profile loaded, since the edit view lives in that row.
-			if (isEditDesc && lv_content.getFirstVisiblePosition() == 0 && adapter.getUserInfo() != null) {
+			if (isEditingDesc) {
+				// While the field is open, taps inside it reach the field normally so the cursor
+				// can be placed; any tap elsewhere closes the field and commits the text, wherever
+				// the header row has scrolled to.
+				if (!isTouchInside(et_editingDesc, ev)) {
+					finishDescEditing();
+					return true;
+				}
+			} else if (isEditDesc && lv_content.getFirstVisiblePosition() == 0 && adapter.getUserInfo() != null) {
+				// Opening applies only on one's own profile, with the header row at the top of the
+				// list and the profile loaded, since the edit view lives in that row.
 				View view_editDesc = lv_content.findViewById(R.id.ll_editDesc);
-				int[] location_editDesc = new int[2];
-				view_editDesc.getLocationInWindow(location_editDesc);
-				int x = location_editDesc[0];
-				int y = location_editDesc[1];
-				float currentX = ev.getX();
-				final EditText et_desc = (EditText) view_editDesc.findViewById(R.id.et_desc);
-				// A tap inside the edit view opens it: field enabled, cursor at the end, keyboard
-				// forced up. Returning true keeps the list from also getting the tap.
-				if (currentX >= x && currentX <= x + view_editDesc.getWidth() && currentY >= y && currentY <= y + view_editDesc.getHeight()) {
-					et_desc.setEnabled(true);
-					et_desc.requestFocus();
-					if (TextUtils.isEmpty(adapter.getUserInfo().getDesc())) {
-						et_desc.setText("");
-					}
-					et_desc.setSelection(et_desc.getText().length());
-					imm.showSoftInput(et_desc, InputMethodManager.SHOW_FORCED);
-					isEditingDesc = true;
-					return true;
-				} else if (isEditingDesc) {
-					et_desc.setEnabled(false);
-					et_desc.clearFocus();
-					imm.hideSoftInputFromWindow(et_desc.getWindowToken(), 0);
-					isEditingDesc = false;
-					if (TextUtils.isEmpty(et_desc.getText())) {
-						et_desc.setText("");
-					}
-					String desc = String.valueOf(et_desc.getText());
-					if (!TextUtils.equals(desc, adapter.getUserInfo().getDesc())) {
-						progressDialog.show();
-						Map<String, Object> StockGameAction_EDITDESC = new HashMap<String, Object>();
-						StockGameAction_EDITDESC.put(StockGameAction.PARAM_TRANSACTION_DESC, desc);
-						StockGameAction action2 = new StockGameAction(80, handler);
-						newTask(action2, StockGameAction_EDITDESC);
-					} else {
-						// When both texts are empty the list is redrawn so the header rebinds from
-						// userInfo.
-						if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(adapter.getUserInfo().getDesc())) {
-							adapter.notifyDataSetChanged();
-						}
-					}
+				// A tap inside the edit view opens it. Returning true keeps the list from also
+				// getting the tap.
+				if (isTouchInside(view_editDesc, ev)) {
+					startDescEditing((EditText) view_editDesc.findViewById(R.id.et_desc));
 					return true;
 				}
 			}
@@ -662,6 +641,72 @@
 		}
 		// Every event not consumed by the edit logic reaches the normal dispatch.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the touch falls inside the view's bounds in window coordinates, the space the
+	 * activity receives touches in; a view that is not shown never contains the touch.
+	 */
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		if (!view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		float currentX = ev.getX();
+		float currentY = ev.getY();
+		return currentX >= location[0] && currentX <= location[0] + view.getWidth() && currentY >= location[1] && currentY <= location[1] + view.getHeight();
+	}
+
+	/**
+	 * Opens the text field: enabled, cursor at the end, keyboard forced up; the field is kept
+	 * until finishDescEditing closes it.
+	 */
+	private void startDescEditing(EditText et_desc) {
+		et_editingDesc = et_desc;
+		et_desc.setEnabled(true);
+		et_desc.requestFocus();
+		if (TextUtils.isEmpty(adapter.getUserInfo().getDesc())) {
+			et_desc.setText("");
+		}
+		et_desc.setSelection(et_desc.getText().length());
+		imm.showSoftInput(et_desc, InputMethodManager.SHOW_FORCED);
+		isEditingDesc = true;
+	}
+
+	/**
+	 * Closes the open text field and sends its text through task 80 when it differs from the
+	 * loaded one.
+	 */
+	private void finishDescEditing() {
+		EditText et_desc = et_editingDesc;
+		et_editingDesc = null;
+		isEditingDesc = false;
+		et_desc.setEnabled(false);
+		et_desc.clearFocus();
+		// The window's own token still works when the field has left the list.
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		if (TextUtils.isEmpty(et_desc.getText())) {
+			et_desc.setText("");
+		}
+		String desc = String.valueOf(et_desc.getText());
+		if (!TextUtils.equals(desc, adapter.getUserInfo().getDesc())) {
+			submitDesc(desc);
+		} else if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(adapter.getUserInfo().getDesc())) {
+			// When both texts are empty the list is redrawn so the header rebinds from userInfo.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends the text through task 80 with the progress dialog up; the reply is handled in case 80.
+	 */
+	private void submitDesc(String desc) {
+		progressDialog.show();
+		Map<String, Object> StockGameAction_EDITDESC = new HashMap<String, Object>();
+		StockGameAction_EDITDESC.put(StockGameAction.PARAM_TRANSACTION_DESC, desc);
+		StockGameAction action2 = new StockGameAction(80, handler);
+		newTask(action2, StockGameAction_EDITDESC);
 	}
 
 	/**
